When two login-first area/brand/company values are not equal, the only diagnostic available today is printing both in full and comparing them by eye. Logs and debugging sessions need a short statement of exactly which of the five fields differ and how.

Today `equals` walks the five fields (`wxqyQujingAreaId`, `areaName`, `sysBrandId`, `brandName`, `sysCompanyId`) and returns false at the first mismatch. It never says which field caused it. The only other diagnostic is `toString`, which prints every field. Someone checking why a cached or expected value does not match the one in a login response has to log two full strings and spot the difference themselves. Since `LoginResponseVO` carries one of these objects, that comparison is a likely debugging step.

I do not want to change `toString`, because its exact text may already be relied on in logs. Adding a logger to a serializable VO would also be out of place. Instead I add a public `describeDifferences(LoginFirstQujingVO other)` that uses the same null-safe rule as `equals`: both null counts as a match. It lists every differing field in declaration order rather than stopping at the first one, because seeing all mismatches at once is the point. A private static `appendDifference` helper keeps the five checks on one line each. The class header comment gains a sentence so it still describes the hand-written members accurately. Adding methods does not affect serialization, because `serialVersionUID` is declared explicitly.

Take `a` with area id 1 and area name "A", and `b` with area id 2 and area name "A". Today `a.equals(b)` is false, and `a.toString()` gives "LoginFirstQujingVO(wxqyQujingAreaId=1, areaName=A, sysBrandId=null, brandName=null, sysCompanyId=null)", which has to be compared with `b`'s. With the new method, `a.describeDifferences(b)` gives "wxqyQujingAreaId=1->2". If `b` also had brand id 5, the result would be "wxqyQujingAreaId=1->2, sysBrandId=null->5", because StringBuilder prints a null field as "null". Equal field values give an empty string, and a null argument gives "other=null".

One edge case is that an empty result only means the fields match. A subclass that overrides `canEqual` could still make `equals` false, and the javadoc says so. Tests should pin down the empty result for two all-null instances, the order and format when several fields differ, and the null-argument text.

@@ -3,6 +3,7 @@
  * id. Its equals, hashCode and toString are written out by hand and cover all five fields. Two
  * instances are equal when every field is equal or both are null. hashCode mixes the same five
  * fields in the same order, so equal objects hash alike in hash-based collections.
+ * describeDifferences names the fields that keep two instances from being equal, for log output.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -102,6 +103,29 @@
         return other instanceof LoginFirstQujingVO;
     }
 
+    /**
+     * Lists the fields whose values differ from {@code other}, in declaration order, as
+     * "name=this->other". Empty when all fields match (a subclass canEqual may still refuse
+     * equality), and "other=null" when {@code other} is null.
+     */
+    public String describeDifferences(final LoginFirstQujingVO other) {
+        if (other == null) return "other=null";
+        final StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "wxqyQujingAreaId", this.getWxqyQujingAreaId(), other.getWxqyQujingAreaId());
+        appendDifference(sb, "areaName", this.getAreaName(), other.getAreaName());
+        appendDifference(sb, "sysBrandId", this.getSysBrandId(), other.getSysBrandId());
+        appendDifference(sb, "brandName", this.getBrandName(), other.getBrandName());
+        appendDifference(sb, "sysCompanyId", this.getSysCompanyId(), other.getSysCompanyId());
+        return sb.toString();
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String name, final Object mine, final Object theirs) {
+        // Same null-safe rule as equals: both null is a match.
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append('=').append(mine).append("->").append(theirs);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, and for each field in declaration order multiplies by 59 and adds the
